The popup background misbehaves when it gets sizes it cannot draw. A negative radius or arrow height, whether passed to a setter or read from a style, is stored as it is. A negative arrow height asks the view for negative bottom padding. When the view is shorter than the arrow, the box turns upside down and the arrow starts above the view. An arrow wider than the straight part of the bottom edge pokes out past the rounded corners. The drawable should stay well-formed for any input and any size: invalid sizes mean none, and the arrow and corners fit the bounds.

Three sizes shape this drawable: `radius`, `arrowWidth` and `arrowHeight`. The constructor sets them from dp defaults. `setRadius` takes pixels as given, `setArrowWidth` multiplies dp by `density`, and `setArrowResource` reads `ad_radius` and `ad_arrowHeight` from a style with `getDimension`. None of these paths checks the value. `draw` then works on whatever was stored: it sets `box` to the bounds minus `arrowHeight` at the bottom, draws a round rect with `radius`, and puts a triangle of base `arrowWidth` under the centre of the box.

Several inputs break this. A negative `arrowHeight`, from a style or from arithmetic somewhere, makes `getPadding` report a negative bottom padding, so the content is pushed below the view's edge. In `draw` the same value makes `box.bottom` lie below `b.bottom`, and the "arrow" points upward into the box. A NaN or infinite dimension is worse: `(int)` of positive infinity is `Integer.MAX_VALUE` as padding, and NaN coordinates probably make the path draw nothing at all.

The bounds can also be too small even when the sizes are valid. With the density-2 defaults (8 px radius, 24 px by 12 px arrow) and bounds 200 px wide and 10 px high, the current code sets `box` to top 0 and bottom -2. That rect is inverted, and whether `drawRoundRect` draws it or drops it depends on the canvas. The arrow's base sits at y = -2, above the bounds, and runs down to y = 10. Width causes a similar problem. With bounds 30 px wide, the 8 px corners curve over x 0 to 8 and 22 to 30 along the bottom edge. The arrow's base runs from 3 to 27, so its two base corners hang out beneath the curves as visible spurs. If the arrow is wider than the whole view, the base runs past the bounds.

I want one rule for the stored values: a size that cannot be drawn means "none". I plan a small private static helper that returns 0 for negative, NaN or infinite input and returns the value unchanged otherwise. `setRadius`, `setArrowWidth` and both dimensions in `setArrowResource` pass their results through it. Throwing is the other obvious choice, but `setArrowResource` recycles the `TypedArray` it is given, and a crash from a bad style attribute during popup setup is a poor trade for a cosmetic value. Zero also has a clear meaning for each field: square corners, no arrow, no padding.

One case deserves a note. Today a negative `dp` for `setArrowWidth` happens to draw the same triangle as the positive value, because the two base points just swap sides. After the change it gives no arrow. I accept that because a negative width is not a sensible request, and treating it like every other invalid size keeps the rule simple. Positive and zero values behave as before.

Fitting the shape to the bounds belongs in `draw`, because only there are the bounds known. First, empty bounds draw nothing. Next, the arrow's height is limited to `b.height()`, so `box.bottom` can never rise above `b.top`. In the 10 px example the height becomes 10, the box has zero height, and the arrow fills the bounds from y = 0 to y = 10 at its full 24 px width. Then the corner radius is limited to half the box's smaller side. Canvas probably scales oversized radii on its own, but I also use the limited radius for the arrow, so it has to be computed explicitly. Finally, the half-width of the base is taken as the smaller of `arrowWidth` and `box.width() - 2 * r`, divided by two. The base therefore stays on the straight part of the bottom edge. In the 30 px example, r stays 8, the base shrinks to 14 px and runs from 8 to 22, flush with the curves.

I do not change the stored fields in `draw`. The clamping uses locals, so a popup that later grows to a normal size gets its full arrow back, and `getArrowHeight` still reports the configured height. Probably the popup uses that height to offset itself from the anchor, and a value that depended on the last draw would make the offset jump.

With a normal size the new code draws the same shape as today. Take bounds 200 by 100 at density 2. The height stays 12, so the box runs from 0 to 88. The radius stays 8, since half of 88 is 44. The half-width is min(24, 184) / 2 = 12, so the base spans cx - 12 to cx + 12, the same as `arrowWidth / 2` on both sides. The triangle drawing skips only when the height or half-width comes out zero or less, which happens only when there is no arrow to draw or the box is too narrow to leave any straight part of the bottom edge.

`getPadding` keeps reporting `(int) arrowHeight`. Since the stored height is now never negative and never infinite, the padding is never negative or absurd. I update its comment to say so. The padding is not clamped to the bounds, because the drawable is asked for padding before layout sets the bounds, and the arrow strip is exactly what the view should reserve.

The comments need matching updates. The example in `draw` about bounds 100 px high with a 12 px arrow still holds, but it now describes the limited height and gains the short-bounds case. The `setArrowWidth` comment gains a line on negative dp. The `setArrowResource` comment gains a line saying invalid style dimensions count as zero. The class comment about the arrow's height being the bottom padding stays true.

Callers keep working unchanged. The popup's calls to `setArrowWidth`, `setArrowColor`, `setArrowResource` with `loadResource`, and `refresh` keep their signatures and, for valid values, their results. Colour handling and opacity are untouched, and so is the partly transparent default.

Tests should cover the following. `setRadius(-5f)` and `setRadius(Float.NaN)` leave the radius at 0. `setArrowWidth(-3)` gives no arrow. A style with a negative `ad_arrowHeight` makes `getPadding` return a bottom of 0. With bounds 200 by 10, the triangle's top stays at y = 0 rather than -2. With bounds 30 px wide, the base spans 8 to 22. And with bounds 200 by 100, the path matches the one the current code produces.

@@ -58,17 +58,19 @@
 
     public void setArrowResource(TypedArray a) {
         // A missing attribute keeps the current value; arrow width has no attribute and changes
-        // only through setArrowWidth.
+        // only through setArrowWidth. A negative or non-finite dimension counts as zero.
         bgColor = a.getColor(R.styleable.ArrowDrawable_ad_bgColor, bgColor);
-        radius = a.getDimension(R.styleable.ArrowDrawable_ad_radius, radius);
-        arrowHeight = a.getDimension(R.styleable.ArrowDrawable_ad_arrowHeight, arrowHeight);
+        radius = sanitize(a.getDimension(R.styleable.ArrowDrawable_ad_radius, radius));
+        arrowHeight = sanitize(
+                a.getDimension(R.styleable.ArrowDrawable_ad_arrowHeight, arrowHeight));
         a.recycle();
         invalidateSelf();
     }
 
     public void setArrowWidth(int dp) {
         // This takes dp, unlike setRadius, which takes pixels: 12 dp at density 3 stores 36 px.
-        arrowWidth = dp * density;
+        // A negative width means no arrow.
+        arrowWidth = sanitize(dp * density);
         invalidateSelf();
     }
 
@@ -78,8 +80,9 @@
         invalidateSelf();
     }
 
+    /** Corner radius in pixels; a negative or non-finite radius gives square corners. */
     public void setRadius(float px) {
-        radius = px;
+        radius = sanitize(px);
         invalidateSelf();
     }
 
@@ -95,7 +98,8 @@
     @Override
     public boolean getPadding(Rect padding) {
         // The arrow height, truncated to whole pixels, becomes bottom padding so the view's
-        // content stays above the arrow.
+        // content stays above the arrow. The stored height is never negative or infinite, so
+        // neither is this padding.
         padding.set(0, 0, 0, (int) arrowHeight);
         return true;
     }
@@ -103,15 +107,30 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The box stops arrowHeight above the bottom: bounds 100 px high with a 12 px arrow give
-        // an 88 px box, and the strip below holds the arrow tip.
-        box.set(b.left, b.top, b.right, b.bottom - arrowHeight);
+        if (b.isEmpty()) {
+            // Nothing has been laid out yet, or the view has no area to paint.
+            return;
+        }
+        // The arrow is never taller than the bounds, so the box cannot turn upside down. The box
+        // stops that height above the bottom: bounds 100 px high with a 12 px arrow give an 88 px
+        // box, and the strip below holds the arrow tip. Bounds only 10 px high hold the arrow
+        // alone.
+        float height = Math.min(arrowHeight, b.height());
+        box.set(b.left, b.top, b.right, b.bottom - height);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(box, radius, radius, paint);
+        // Corners bigger than half the box would overlap each other.
+        float r = Math.min(radius, Math.min(box.width(), box.height()) / 2);
+        canvas.drawRoundRect(box, r, r, paint);
+        // The arrow's base has to sit on the straight part of the bottom edge, between the two
+        // corners; a wider base would poke out past the curves or past the bounds.
+        float halfWidth = Math.min(arrowWidth, box.width() - 2 * r) / 2;
+        if (height <= 0 || halfWidth <= 0) {
+            return;
+        }
         float cx = box.centerX();
         path.reset();
-        path.moveTo(cx - arrowWidth / 2, box.bottom);
-        path.lineTo(cx + arrowWidth / 2, box.bottom);
+        path.moveTo(cx - halfWidth, box.bottom);
+        path.lineTo(cx + halfWidth, box.bottom);
         path.lineTo(cx, b.bottom);
         path.close();
         canvas.drawPath(path, paint);
@@ -131,4 +150,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Turns a size that cannot be drawn (negative, NaN or infinite) into 0, so such a value means
+     * "none" instead of a flipped box, negative padding or an endless arrow.
+     */
+    private static float sanitize(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px < 0) {
+            return 0;
+        }
+        return px;
+    }
 }
